Rows that belong to the same duplicate group in the recognized import list show a shared "重复N" label, but the label is only text. In a long import the user sees "重复3" and has to scroll and hunt for the other rows with that number before deciding which one to delete. Let the screen react to a tap on that label: it should learn which row was tapped and where the next row of the same group is, going round to the first after the last. Screens that do not ask for this must behave exactly as today.

When convert binds a row, it looks the item up in repeatGroup. If there is a number, it writes "重复" plus that number into tvRepeat and shows the view; otherwise it hides it. That is all the label does. The adapter already knows which rows belong together, but this knowledge reaches the user only as a number to be matched by eye, and it does not reach the screen at all.

The existing outward hooks do not fill the gap. There are nullable lambdas for touching the source, deleting a row and clicking a row, each with its own setter. The delete and click hooks hand over one position and the item. A screen could catch a row click and compare items itself, but it would be repeating a grouping that lives in a private map here, and it would also be giving up the row click for another purpose.

So the natural shape is a fourth hook of the same kind, mOnRepeatClickedListener, set through setOnRepeatClickedListener. It receives the tapped position, the position of the next row in the group, and the item. I prefer handing out positions to scrolling from inside the adapter: whether to jump, animate or highlight is a decision for the screen, and the other events here are reported in the same manner. The positions are indices in data, as they are for delete, so a screen with headers has to add the header count before it scrolls. The setter's comment says so.

I considered passing the full list of positions in the group. It is more general, but the caller then has to work out where the tapped row sits in that list and wrap round by itself. One next position is enough for walking a group: each tap leads to another copy, and tapping on from there visits them all.

The next row is found by comparing group numbers, not by comparing items directly. The label is drawn from repeatGroup, so searching through the same map means a jump always leads to a row whose lookup gives the same number as the tapped one. findNextRepeatPosition starts one step after the tapped row and uses the remainder by data.size to wrap, taking at most data.size minus one steps, so it never comes back to the tapped row itself.

Take eight rows where positions 0, 3 and 7 are in group 1. Today all three show "重复1" and a tap on the label carries no group information anywhere. With the hook set, a tap on the label at position 0 reports 0 and 3, one at 3 reports 3 and 7, and one at 7 tries position 0 on its first step, because (7 + 1) % 8 is 0, and reports 7 and 0. With two copies at 2 and 5, the taps simply alternate between them.

The search runs when the label is tapped, not when the row is bound. A position stored at bind time goes stale as soon as a row above it is deleted, and the activity does have a delete listener and calls checkRepeatData on adapter.data again. If the only other copy has gone while an old label is still on screen, the search finds nothing and returns NO_POSITION, and the hook stays silent. That seems better than pointing the user at a wrong row or back at the row just tapped.

A subtle point is what happens when nobody sets the hook. Calling setOnClickListener on a view makes it clickable, and a clickable label takes the touch before the layout behind it does. The label probably sits inside the row content that has its own click handler, so wiring it unconditionally could kill row clicks on that small area for a screen that never asked for the feature. For that reason bindRepeatClick returns straight away when the hook is null and leaves the view untouched. The price is that the hook has to be set before rows are bound, which the setter's comment states. The activity sets its other listeners on the adapter, so one more setter call fits there easily.

Recycling needs no extra cleanup. A holder that moves from one duplicate to another gets a fresh click handler for the new item on its next bind. A holder that moves to a row without duplicates has its label set to GONE, and a view in that state receives no taps, so the old handler cannot fire from the user's side.

The delete handler already turns a binding position into an index in data with care: it rejects NO_POSITION, subtracts the header count and rejects anything outside the list. The label needs precisely this conversion, and a second copy invites the two to drift apart. I move it into dataPositionOf and let the delete handler use it. The outcome for delete is the same: with one header, binding position 3 still gives 2, binding position 0 gives minus one and is ignored, and an index at or beyond data.size is ignored too. I leave the row click alone, since it reads a different position property and changing it is not part of this request.

The opening comment of the class lists which events go to caller lambdas, so it should mention the label as well. The label's text and visibility do not change, and the existing setters keep their signatures, so a caller that passes the lambdas it passes today still compiles and gets the same calls.

A test should pin the walk round a group of three, including the wrap from the last row to the first, and check that two interleaved groups never lead into each other. It should also cover a header row shifting positions, a label whose last partner has been removed, and a label with no hook set, which must stay without a click handler. For delete, one case with a header and one with a detached holder would confirm that the shared conversion behaves as before.

@@ -5,7 +5,8 @@
  * bound, because convert reads the repeatGroup map it fills. Cargo edits flow back into the bound
  * item through a TextWatcher kept in a view tag. bindCargoInput swaps that watcher on each bind
  * and onViewRecycled removes it. Touch, delete and click events go to optional caller lambdas,
- * with positions shifted past header rows.
+ * with positions shifted past header rows. Taps on the "重复N" label are reported the same way, but
+ * only when a listener for them was set before the rows were bound.
  */
 package com.eltara.order.imports
 
@@ -97,6 +98,7 @@
         if (repeatGroup[item] != null) {
             tvRepeat.text = "重复${repeatGroup[item]}"
             tvRepeat.visibility = View.VISIBLE
+            bindRepeatClick(tvRepeat, holder, item)
         } else {
             tvRepeat.visibility = View.GONE
         }
@@ -110,15 +112,8 @@
         bindCargoInput(etGoodName, item)
 
         holder.getView<ImageView>(R.id.recognize_result_iv_delete).setOnClickListener {
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            // Converts the binding position to an index in data by removing header rows. For
-            // example, with one header, binding position 3 gives index 2. NO_POSITION and
-            // out-of-range results are ignored.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            val adapterPosition = bindingAdapterPosition - headerLayoutCount
-            if (adapterPosition < 0 || adapterPosition >= data.size) {
+            val adapterPosition = dataPositionOf(holder)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
             mOnDeleteClickedListener?.invoke(adapterPosition, item)
@@ -197,6 +192,7 @@
         null
     private var mOnDeleteClickedListener: ((Int, RecognizeResultInfo) -> Unit)? = null
     private var mOnItemClickedListener: ((Int, RecognizeResultInfo) -> Unit)? = null
+    private var mOnRepeatClickedListener: ((Int, Int, RecognizeResultInfo) -> Unit)? = null
 
     fun setOnShowSourceTouchListener(listener: (View, MotionEvent, RecognizeResultInfo) -> Boolean) {
         this.mOnShowSourceTouchListener = listener
@@ -208,6 +204,15 @@
 
     fun setOnItemClickedListener(listener: (Int, RecognizeResultInfo) -> Unit) {
         this.mOnItemClickedListener = listener
+    }
+
+    /**
+     * Reports taps on the "重复N" label: the tapped position, the position of the next row in the
+     * same group, and the tapped item. Both positions are indices in data, without header rows.
+     * Set it before rows are bound, because labels bound earlier stay plain text.
+     */
+    fun setOnRepeatClickedListener(listener: (Int, Int, RecognizeResultInfo) -> Unit) {
+        this.mOnRepeatClickedListener = listener
     }
 
     /**
@@ -268,6 +273,60 @@
         return matcher.replaceAll("").trim()
     }
 
+    /**
+     * Without a listener the label is left untouched, because a click listener would make it
+     * swallow taps meant for the row behind it.
+     */
+    private fun bindRepeatClick(
+        tvRepeat: TextView,
+        holder: BaseViewHolder,
+        item: RecognizeResultInfo
+    ) {
+        if (mOnRepeatClickedListener == null) {
+            return
+        }
+        tvRepeat.setOnClickListener {
+            val position = dataPositionOf(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Searched on each tap, since rows may have been deleted after this one was bound.
+            val nextPosition = findNextRepeatPosition(position)
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnRepeatClickedListener?.invoke(position, nextPosition, item)
+        }
+    }
+
+    /**
+     * Finds the next row with the same group number, continuing from the start of data after the
+     * last row. Returns NO_POSITION when no other row of the group is left.
+     */
+    private fun findNextRepeatPosition(position: Int): Int {
+        val group = repeatGroup[data[position]] ?: return RecyclerView.NO_POSITION
+        for (step in 1 until data.size) {
+            val candidate = (position + step) % data.size
+            if (repeatGroup[data[candidate]] == group) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Converts the binding position to an index in data by removing header rows. For example, with
+     * one header, binding position 3 gives index 2. Anything outside data gives NO_POSITION.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val bindingAdapterPosition = holder.bindingAdapterPosition
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = bindingAdapterPosition - headerLayoutCount
+        return if (position in 0 until data.size) position else RecyclerView.NO_POSITION
+    }
+
     private fun buildBindTag(item: RecognizeResultInfo, source: String): String {
         // Built from object identity rather than equals, so two equal duplicate rows still get
         // different tags.
